Building a StateTable from a builder that leaves some step states empty fails without saying which state is missing, and it stops at the first gap, so several gaps have to be found one run at a time. The failure should name every missing combination of highlighted, next, enabled1 and enabled2. Complete builders must keep producing the same table.

The StateTable constructor walks the sixteen slots of the builder and hands each drawable to Preconditions.checkNotNull before copying it. When a slot is empty, that call gets only the null value, not the index, so nothing in the failure can say which slot was at fault. It also ends the loop at once, so any further empty slots stay unknown until the first one is filled and the code runs again. The index is right there in the loop, and it is the one fact somebody fixing the builder needs.

Take a builder that fills everything except indices 10 and 15. Today construction stops at i = 10 with no mention of 10, and 15 only surfaces after that gap is closed. With the new loop both are collected, and the message reads "No drawable for step states: 10 {highlighted=true, next=false, enabled1=true, enabled2=false}, 15 {highlighted=true, next=true, enabled1=true, enabled2=true}". A builder with all sixteen slots filled leaves the collected text empty, throws nothing and copies the same drawables and flags in the same order as before.

I considered just passing the index as a message to the existing check. That would still report one gap per run, and I would have to confirm that this Preconditions class accepts a message at all. A bare index is also poor help, because callers think in the four booleans: StateTableBuilder calls encodeState with them to get its index. So the description has to turn the index back into flags. I put that in a private describeState directly below encodeState, testing the same 8, 4, 2 and 1 bits, so that anyone who changes the packing sees the reverse mapping beside it.

The exception type deserves care. I throw NullPointerException directly, which is probably what checkNotNull raises already, given its name; that should be confirmed against the Preconditions class. An IllegalStateException might describe the situation a little better, but it would change what a caller could be catching for no real gain. The throw comes after the loop, still inside the constructor, so a partly filled table never reaches a caller. With the check gone, the Preconditions import has no remaining purpose here and goes too. A completely untouched builder yields a long message with sixteen entries, which I accept because it makes plain that no defaults were filled in.

A test should leave two slots empty, 10 and 15 for instance, and assert that the message contains both indices with their flag values and no other index. A second should build from a full builder and check that each entry in states is the drawable the builder held at that index. It is also worth leaving only index 0 empty, since that is the all-false combination and the case where the separator must not appear.

@@ -7,7 +7,6 @@
  */
 package com.google.android.libraries.navigation.internal.stepstyles;
 
-import com.google.android.libraries.navigation.internal.base.Preconditions;
 import com.google.android.libraries.navigation.internal.resourceids.ColorIds;
 import com.google.android.libraries.navigation.internal.guidancelist.GuidanceStep.Highlight2;
 import com.google.android.libraries.navigation.internal.guidanceresources.GuidanceColors;
@@ -50,13 +49,22 @@
         // New arrays, so later puts on the builder do not change this table.
         this.states = new DrawableValue[16];
         this.stateFlags = new int[16];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             DrawableValue state = s.states[i];
-            // Stops construction at the first null slot, e.g. a builder that never called
-            // fillDefaults or missed one combination.
-            Preconditions.checkNotNull(state);
+            if (state == null) {
+                // Keeps going after a null slot, so that one failure names every combination the
+                // builder missed, e.g. all sixteen if it never called fillDefaults.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeState(i));
+            }
             this.states[i] = state;
             this.stateFlags[i] = s.stateFlags[i];
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("No drawable for step states: " + missing);
         }
     }
 
@@ -71,4 +79,17 @@
                 + (true == enabled1 ? 2 : 0)
                 + (enabled2 ? 1 : 0);
     }
+
+    /**
+     * Describe an index into {@code states} by the flags that {@link #encodeState} packs into it.
+     */
+    private static String describeState(int index) {
+        // Must test the same bits that encodeState sets.
+        return index
+                + " {highlighted=" + ((index & 8) != 0)
+                + ", next=" + ((index & 4) != 0)
+                + ", enabled1=" + ((index & 2) != 0)
+                + ", enabled2=" + ((index & 1) != 0)
+                + "}";
+    }
 }
